The review screen spells out the single-select fallback twice, once for listening questions and once for reading questions. The steps are identical, but only one copy explains the order in which the answers are passed. A later fix could easily reach one kind of question and miss the other. Keep that behaviour in one place, with no change to what users see.

Both `else` branches do the same work. Each one clears `ll_dd_question_body`, creates a `MeasureSingleSelectLayout`, gives it `data.option`, calls `fillAnswer(true, data.userAnswer, data.answer)` and adds the widget to the same container. The only difference is a comment: the listening copy says that the user answer comes first and that `fillAnswer` follows `setData`, while the reading copy says nothing. Someone who edits the reading copy alone gets no warning that swapping the two answers would probably mark the wrong option.

I want one private function, `showSingleSelectQuestion`, that both branches call, and I want the ordering comment to live there. Another way would be to merge the two builders behind a parameter, but they choose their layouts from different `questionType` values, so that parameter would have to carry the mapping as well. Sharing only the fallback leaves each `when` readable as a mapping. It also does not touch the multi-select and drag handling, which is a separate question. I make the function private because only the two builders need it.

Inside the shared function I look up the container once and keep it in `questionBody`, where each branch now calls `findViewById` for it twice. Nothing between the two lookups replaces the fragment's view, so both calls already return the same `LinearLayout`. The sequence stays as it is: clear, create, `setData`, `fillAnswer`, add. The `viewSingle` property is still assigned before `fillAnswer` runs, so any code that reads it finds the same widget as before. If the fragment has no view, `requireView` still throws before any widget is created.

Take a question that reaches the fallback with `answer` "B" and `userAnswer` "C". Today either branch ends up calling `fillAnswer(true, "C", "B")` on a widget that already has its options. With the shared function, both routes make that same call with "C" before "B". If the user answer is also "B", both routes call `fillAnswer(true, "B", "B")`, again as they do today. Showing a second single-select question still empties the container first, so one widget remains and not two.

A test should send the same fallback question through `addQuestionUI` and `addListenQuestionUI`, and check that each leaves exactly one child in `ll_dd_question_body` and that this child is `viewSingle`. Using different correct and user answers would pin the argument order, which equal answers cannot reveal. Calling a builder twice would pin the clearing step. The activities that create this fragment go through `instance` with a flag, a question id and a record id, and that call is unaffected, so they need no change.

@@ -99,16 +99,7 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_dd_question_body).addView(viewMulti)
             }
 
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_dd_question_body).removeAllViews()
-                viewSingle = MeasureSingleSelectLayout(context).apply {
-                    setData(data.option)
-                }
-                // The single-select layout gets the user answer first and the correct answer
-                // second, after setData has filled its options.
-                viewSingle?.fillAnswer(true, data.userAnswer, data.answer)
-                requireView().findViewById<LinearLayout>(R.id.ll_dd_question_body).addView(viewSingle)
-            }
+            else -> showSingleSelectQuestion(data)
         }
     }
 
@@ -133,15 +124,24 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_dd_question_body).addView(viewMulti)
             }
 
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_dd_question_body).removeAllViews()
-                viewSingle = MeasureSingleSelectLayout(context).apply {
-                    setData(data.option)
-                }
-                viewSingle?.fillAnswer(true, data.userAnswer, data.answer)
-                requireView().findViewById<LinearLayout>(R.id.ll_dd_question_body).addView(viewSingle)
-            }
+            else -> showSingleSelectQuestion(data)
         }
+    }
+
+    /**
+     * The fallback of both addQuestionUI and addListenQuestionUI. It replaces whatever widget
+     * the question body holds with a single-select layout.
+     */
+    private fun showSingleSelectQuestion(data: PracticeReadQuestionData) {
+        val questionBody = requireView().findViewById<LinearLayout>(R.id.ll_dd_question_body)
+        questionBody.removeAllViews()
+        viewSingle = MeasureSingleSelectLayout(context).apply {
+            setData(data.option)
+        }
+        // The single-select layout gets the user answer first and the correct answer
+        // second, after setData has filled its options.
+        viewSingle?.fillAnswer(true, data.userAnswer, data.answer)
+        questionBody.addView(viewSingle)
     }
 
     override fun showContent(data: PracticeReadData) {
